The repair notification list's pull-to-refresh and pull-up load-more do not behave consistently. The spinners stop as soon as a request is sent, not when its reply arrives. A refresh and a load-more that overlap can corrupt the page counter. A refresh that fails still resets the page. A load-more that gets an error code moves past a page it never loaded. The page counter should only reflect replies that were actually applied. A refresh should supersede any load-more still pending. Each indicator should stop when its own request finishes.

The activity keeps a single int page that both request paths touch. initData sets page to 1 before it sends anything. loadData pre-increments page before it sends anything. loadData's onError steps page back, and so does an empty successful reply. In the XRefreshView listener, each posted runnable calls its request method and then immediately calls stopRefresh or stopLoadMore. Because the requests run on Schedulers.io and reply on the main thread, the indicator always disappears before the data lands. The existing comment even says so.

The underlying cause is that page means "the page I am about to ask for, or just asked for" instead of "the page whose data is in mList". Once page is mutated ahead of the reply, every failure path needs a matching undo. The undo paths are incomplete, and they are not safe against a second request running at the same time.

Here is a concrete case of an incomplete undo. Say page is 1 and the user pulls up. loadData makes page 2 and sends page 2. The server answers with a code other than "0". onNext only shows the toast; nothing steps page back, so it stays 2. The next pull-up asks for page 3, and page 2 never gets shown. A failed refresh has the same shape. initData has already set page to 1 before the request, and its onError is empty. So after a network failure the list still holds, say, three pages of old data while page says 1. The next pull-up asks for page 2 and appends rows that are already on screen.

The race is worse. Suppose three pages are loaded, so page is 3, and a load-more for page 4 is in flight. Then the user pulls down. initData sets page to 1 and sends page 1. If the load-more then fails, its onError runs page = --page and page becomes 0. If the refresh reply arrives first and the load-more reply arrives later, the old page-4 rows are appended onto the fresh page-1 list. Either way the list and the counter no longer match.

I want page to move only when a reply has actually been applied. loadData computes a local nextPage as page + 1, sends that, and assigns page = nextPage only inside the branch that appends a non-empty list. The onError decrement and the empty-reply decrement then disappear, because there is nothing to undo. The error-code branch needs no extra handling. initData sends the literal "1" and sets page = 1 next to mList = repairMsg.getData(), so a failed or rejected refresh leaves page paired with the list that is still showing. Under the new lines the error-code example keeps page at 1, and the next pull asks for page 2 again. The failed-refresh example keeps page at 3, and the next pull asks for page 4.

For the overlap I keep the Subscription that subscribe returns, one field per path. I considered boolean "busy" flags set in the callbacks. However, a flag cannot stop a stale reply from being delivered. Unsubscribing can, because with observeOn the pending delivery should be dropped once the subscriber is unsubscribed. In RxJava 1 the returned subscription is the safe wrapper, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() doubles as "not running anymore", and I do not need to clear the fields by hand. I am fairly confident of that behaviour, but it is worth confirming in a test.

Refresh takes precedence. When initData starts, it cancels any running load-more, because that reply belongs to the list that is about to be replaced. Since a cancelled subscriber never reaches onCompleted, initData has to stop the footer indicator itself in that case. I only do that when a load-more was really cancelled. initData also runs from onCreate, before initEvent installs the custom footer, so I avoid touching the footer when nothing was pending. initData also cancels an earlier refresh that is still running. The newer refresh's own reply then stops the header indicator, so nothing is left spinning.

loadData takes the opposite side. If a refresh is running, it stops the footer indicator and returns without sending, because whatever it fetched would be appended to a list that is about to change. If another load-more is already running, it simply returns and leaves the indicator alone, since that request's reply will stop it. Without this check, two overlapping pulls would both compute the same nextPage and append the same page twice. That could not happen before, because page was advanced before each request was sent.

The indicators move into the callbacks. initData's onCompleted and onError call stopRefresh, and loadData's onCompleted and onError call stopLoadMore. The posted runnables in initEvent now only call initData or loadData, and the comment about stopping early goes away. I keep the 500 ms postDelayed as it is, because it is not part of this problem.

One side effect is that the first initData from onCreate also calls stopRefresh when its reply arrives, even though no pull-down started it. That is probably a no-op when the view is not refreshing, but it still has to be checked against the XRefreshView version in use. If it turns out to misbehave, the alternative would be a parameter telling initData whether it came from a pull. I would rather not add that branch speculatively.

Two small helpers carry this. One reports whether a subscription is non-null and still subscribed. The other cancels a subscription if it is running and says whether it did, which lets initData decide whether to stop the footer. I place them as private methods near the other private methods.

Nothing outside the class changes. Other code only launches the activity by class or names the type in an array, and the public back method and the bound fields stay as they are. The request still sends the same "phoneno" and "page" keys, so the server sees the same protocol. The only difference is which page numbers it receives in failure scenarios. The header comment and the page field's comment describe the old step-back scheme, so I rewrite both. I add two documented Subscription fields beside page. The mList comment stays true, because initData still assigns the server's list and loadData still appends to it. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things. After a load-more whose reply has a non-"0" code, page is unchanged and the next request asks for the same page. After a refresh that errors, page keeps its old value. Starting a refresh while a load-more is pending unsubscribes the load-more, and its later reply does not append anything. A load-more triggered while a refresh is pending sends no request. stopRefresh and stopLoadMore are not called until the corresponding reply or error arrives.

@@ -2,8 +2,9 @@
  * Lists the user's repair notifications from ApiRepair.apiFindRepairMsgs, using the stored phone
  * number and a page number. onCreate binds the views, then runs initView, initData and initEvent.
  * initData replaces the list with page 1, both on start and on pull-to-refresh, while loadData
- * appends the next page on pull-up. Both share the page field, which steps back when a load-more
- * fails or returns nothing.
+ * appends the next page on pull-up. The page field only moves once a reply has been applied, a
+ * refresh cancels any load-more still in flight, and the refresh and load-more indicators stop
+ * when their own request finishes.
  */
 package com.cn.telsatro.openmydoor.notification;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,9 +55,16 @@
      */
     private List<RepairMsg.DataBean> mList = new ArrayList<>();
     /**
-     * Page number sent as "page"; initData resets it to 1.
+     * Last page whose reply has been applied to mList. A successful refresh sets it to 1 and a
+     * non-empty load-more sets it to the page it loaded; failures leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Requests started by initData and loadData. A finished or cancelled request reports
+     * isUnsubscribed as true.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
     RepairMsgAdapter mAdapter;
 
     @Override
@@ -79,10 +88,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // stopRefresh runs right after the request is sent, not when its reply
-                        // arrives. The same holds for stopLoadMore below.
+                        // The request's own reply or error stops the refresh indicator. The same
+                        // holds for the load-more indicator below.
                         initData();
-                        mRefreshview.stopRefresh();
                     }
                 }, 500);
             }
@@ -93,7 +101,6 @@
                     @Override
                     public void run() {
                         loadData();
-                        mRefreshview.stopLoadMore();
                     }
                 }, 500);
             }
@@ -107,23 +114,28 @@
     }
 
     private void initData() {
-        page = 1;
+        // A refresh replaces the whole list, so a load-more still in flight would append a page
+        // that belongs to the old list. Cancel it, and any earlier refresh, before asking again.
+        if (cancel(mLoadMoreSubscription)) {
+            mRefreshview.stopLoadMore();
+        }
+        cancel(mRefreshSubscription);
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
-        map.put("page", String.valueOf(page));
-        Net.getRetrofit().create(ApiRepair.class)
+        map.put("page", "1");
+        mRefreshSubscription = Net.getRetrofit().create(ApiRepair.class)
                 .apiFindRepairMsgs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RepairMsg>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefreshview.stopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRefreshview.stopRefresh();
                     }
 
                     @Override
@@ -131,6 +143,7 @@
                         // Code "0" counts as success; any other code shows the server's codeMsg.
                         if ("0".equals(repairMsg.getCode())) {
                             mList = repairMsg.getData();
+                            page = 1;
                             mAdapter = new RepairMsgAdapter(mList, RepairMsgActivity.this);
                             // A fresh adapter is set over the new list on each successful refresh.
                             mListview.setAdapter(mAdapter);
@@ -142,25 +155,34 @@
     }
 
     private void loadData() {
-        // Advances the page before the request, for example from 1 to 2. onError and an empty
-        // reply step it back, so the next pull repeats that page.
-        page = ++page;
+        // Another load-more already asks for the next page, and its reply stops the indicator.
+        if (isRunning(mLoadMoreSubscription)) {
+            return;
+        }
+        // A refresh in flight is about to replace the list, so a page appended now would be lost.
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshview.stopLoadMore();
+            return;
+        }
+        // page only moves once this page's reply has been applied, so an error, an error code or
+        // an empty reply leaves it as it was and the next pull asks for the same page again.
+        final int nextPage = page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
-        map.put("page", String.valueOf(page));
-        Net.getRetrofit().create(ApiRepair.class)
+        map.put("page", String.valueOf(nextPage));
+        mLoadMoreSubscription = Net.getRetrofit().create(ApiRepair.class)
                 .apiFindRepairMsgs(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RepairMsg>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefreshview.stopLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page = --page;
+                        mRefreshview.stopLoadMore();
                     }
 
                     @Override
@@ -177,8 +199,7 @@
                                     mListview.setAdapter(mAdapter);
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                page = --page;
+                                page = nextPage;
                             }
                         } else {
                             MyToast.showToast(RepairMsgActivity.this, repairMsg.getCodeMsg());
@@ -187,6 +208,22 @@
                 });
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request that is still running, so its reply is dropped and its callbacks do
+     * not run. Returns true if there was such a request.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mTitle.setText("报修通知");
     }
